The answer screen's header does not follow the page being shown. The top bar always shows the app name, whichever answer page is open. The statistics block is only updated after the user changes tabs, so on the page that opens first it keeps whatever visibility the layout gives it. That is wrong for one of the two page orders. When the screen is embedded twice with different orders, both copies also look the same at the top.

The top bar should show the current page's title. The statistics block should appear only on the weekly page, right from the moment the screen opens.

Today the fragment works out "which page is the weekly one" in two separate places. getPageTitle branches on pi and position to return either "每周一答" or "活动答题". The tab listener's onTabSelected repeats the same decision in its own nested ifs to choose between VISIBLE and GONE for mzydtj. Both come down to one rule. The weekly page is at any position other than 1 when pi is 0, and at position 1 otherwise. For the only positions the pager has, 0 and 1, the two copies agree, but nothing keeps them in step if one is touched.

The top bar is set once, in initTopBar, to R.string.app_name, and nothing changes it afterwards. The fragment is opened both as a pushed screen with pi 0 or 1 and as two embedded instances, one per order. In every one of those cases the top bar says the same thing, even though the page under it differs. The tab segment already carries the page names. The top bar, which is the most prominent label on the screen, ignores them.

The visibility problem comes from ordering inside loadPage. mTabSegment.setupWithViewPager(mContentViewPager) runs first, and it is the call that selects the opening tab. The OnTabSelectedListener is only registered after that, so it never hears about the opening selection. mzydtj is therefore left at its layout default until the user taps or swipes to another tab. A single layout default cannot be right for both orders. With pi 0 position 0 is the weekly page and the block should show. With pi 1 position 0 is the activity page and it should be hidden.

I want one small rule that answers "is the page at this position the weekly one". pageTitle and the header logic should both derive from it. isWeeklyPage(position) returns position != 1 when pi is 0 and position == 1 otherwise. That matches the old title branches exactly, and it matches the old listener for indices 0 and 1. pageTitle(position) returns "每周一答" for a weekly position and "活动答题" for the other, which is what getPageTitle returned before for every position. getPageTitle in the adapter now just delegates to it. The pager's tab labels therefore stay character for character the same.

applyPage(index) brings the header into line with one page. It sets the top bar title to pageTitle(index) and makes mzydtj VISIBLE on the weekly page and GONE otherwise. onTabSelected calls it with the selected index. Because the segment is wired to the pager through setupWithViewPager, swipes also select tabs, so the header follows swipes as well as taps. That relies on the segment reporting pager-driven selections to its listeners, which is the usual behaviour of that widget but still has to be checked on a device.

For the opening page, I call applyPage(mContentViewPager.getCurrentItem()) right after the listener is registered. I considered two other approaches. One is to register the listener before setupWithViewPager and hope the setup call reports its initial selection through it, but that depends on internal ordering in the widget that I would rather not lean on. The other is to hard-code position 0, on the grounds that a freshly set adapter starts there. Asking the pager for its current item is just as cheap and stays correct if the pager ever restores a different item. FixedViewPager is accepted by setupWithViewPager, so it is a ViewPager and getCurrentItem is available.

mTopBar and mzydtj are both assigned in onCreateView before loadPage is called, so applyPage never touches a null view from that path. pi is also read before loadPage, which the existing comment already insists on. isWeeklyPage now depends on that too, so the field comment needs to say so. I also considered moving the title out of initTopBar entirely. I prefer to keep the app name there as the title the bar has before the pages exist, and to note that loadPage replaces it. That keeps initTopBar's role clear and costs nothing.

A concrete case with pi 1 on opening: the pager starts on position 0, the activity page. Under the present lines the top bar reads the app name and mzydtj has its layout visibility, which is wrong if that default is visible. Under the new lines, isWeeklyPage(0) is false, so the top bar reads "活动答题" and the block is GONE. Swiping to position 1 gives isWeeklyPage(1) true, so the title becomes "每周一答" and the block becomes VISIBLE. The old listener already produced that visibility, but the title never changed.

With pi 0, moving to position 1: before, the block went GONE and the title stayed the app name. Now the block still goes GONE and the title reads "活动答题". Returning to position 0 makes the block VISIBLE and the title "每周一答", just as the tab label already said. The visibility outcomes for every tab change are identical to today. The only visibility difference is on the opening page, which is the part the task asks to fix.

The statistics request is untouched. loadstatistics still fills cjcs, tgcs and hqxs from the same reply, and WeeklyAnserrFragment can still call it through its parent. newInstance keeps its signature and still stores "pi", so every existing caller works, including the one that constructs the fragment without arguments and therefore gets pi 0. Those callers now see a page title in the top bar instead of the app name. That is the difference the task asks for, and I mention it in the newInstance comment and in the file header.

Edge cases are few because getCount is fixed at 2 and the segment only reports indices it has tabs for. If a position outside 0 and 1 ever reached isWeeklyPage, it would classify it as weekly when pi is 0, as the old getPageTitle did, and as activity otherwise, also as before. The old listener would have hidden the block for such an index with pi 0, but that index cannot occur. onTabReselected stays empty, since reselecting a tab does not change the page, so the header is already correct.

A test should cover both values of pi at both positions. It should assert that pageTitle gives the old getPageTitle strings and that applyPage leaves mzydtj VISIBLE exactly on the weekly position. It should then open the fragment with pi 1 and check, without touching the tabs, that the block is GONE and the top bar shows "活动答题". With pi 0 it should check the block is VISIBLE and the title is "每周一答". Those opening checks are the ones that fail on the present code.

The comments need matching. The file header describes getPageTitle and the listener as each following the order. It should now say that titles, the top bar and the block all derive from one rule and also hold for the opening page. The old explanatory comments inside getPageTitle and onTabSelected move to the helpers they describe, so no comment is left describing branches that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Hosts two answer pages under a tab segment in a FixedViewPager, plus a statistics block with
  * three counters. The "pi" argument sets the page order: 0 puts the weekly page first, any other
- * value puts the activity page first. getPageTitle and the tab listener follow the same order, so
- * titles and the block's visibility track the right page. The anonymous pager adapter attaches and
+ * value puts the activity page first. isWeeklyPage holds that order in one place; the tab titles,
+ * the top bar title and the block's visibility all derive from it and follow the page being shown,
+ * including the page shown when the fragment opens. The anonymous pager adapter attaches and
  * detaches child fragments through one queued transaction per update pass. loadstatistics fills
  * the counters from a single request.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Page-order switch read from the "pi" argument. It must be set before loadPage runs, because
-     * loadPage, getPageTitle and the tab listener all branch on it.
+     * loadPage and isWeeklyPage branch on it, and getPageTitle, the tab listener and the top bar
+     * title all go through isWeeklyPage.
      */
     int pi = 0;
     TextView cjcs, tgcs, hqxs;
@@ -73,19 +75,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles mirror the order loadPage used. With pi 0, position 0 is "每周一答" and 1 is
-            // "活动答题"; otherwise the two are swapped.
-            if (pi == 0) {
-                if (position != 1) {
-                    return "每周一答";
-                }
-                return "活动答题";
-            } else {
-                if (position != 1) {
-                    return "活动答题";
-                }
-                return "每周一答";
-            }
+            // Titles mirror the order loadPage used; pageTitle also feeds the top bar.
+            return pageTitle(position);
         }
 
         @Override
@@ -220,21 +211,9 @@
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // The statistics block is visible only on the weekly tab, whose index is 0 when pi
-                // is 0 and 1 otherwise.
-                if (pi == 0) {
-                    if (index == 0) {
-                        mzydtj.setVisibility(View.VISIBLE);
-                    } else {
-                        mzydtj.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (index == 1) {
-                        mzydtj.setVisibility(View.VISIBLE);
-                    } else {
-                        mzydtj.setVisibility(View.GONE);
-                    }
-                }
+                // The segment is set up with the pager, so swipes select tabs too and the header
+                // follows both.
+                applyPage(index);
             }
 
             @Override
@@ -252,6 +231,44 @@
 
             }
         });
+
+        // The listener is added after setupWithViewPager, so it misses the selection of the
+        // opening page; apply that page directly.
+        applyPage(mContentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the page at position is the weekly page: position 0 when pi is 0, position 1
+     * otherwise, matching the order loadPage adds the pages in.
+     */
+    private boolean isWeeklyPage(int position) {
+        if (pi == 0) {
+            return position != 1;
+        }
+        return position == 1;
+    }
+
+    /**
+     * Title of the page at position: "每周一答" for the weekly page and "活动答题" for the other.
+     */
+    private String pageTitle(int position) {
+        if (isWeeklyPage(position)) {
+            return "每周一答";
+        }
+        return "活动答题";
+    }
+
+    /**
+     * Makes the header match the page at index: the top bar shows that page's title, and the
+     * statistics block is visible only on the weekly page.
+     */
+    private void applyPage(int index) {
+        mTopBar.setTitle(pageTitle(index));
+        if (isWeeklyPage(index)) {
+            mzydtj.setVisibility(View.VISIBLE);
+        } else {
+            mzydtj.setVisibility(View.GONE);
+        }
     }
 
     QMUITipDialog loading = null;
@@ -306,12 +323,13 @@
     }
 
     private void initTopBar() {
+        // Placeholder until loadPage applies the title of the page being shown.
         mTopBar.setTitle(R.string.app_name);
     }
 
     /**
      * i becomes the "pi" argument: 0 puts the weekly page first, and any other value puts the
-     * activity page first.
+     * activity page first. The top bar opens on the title of that first page.
      */
     public static OtherExamFragment newInstance(Integer i) {
         OtherExamFragment fragment = new OtherExamFragment();
